The notification row for a diary or event moment always shows the fixed words "Like" and "Comment" under the moment. It never says how many people reacted or commented, even though the feed data already carries both lists. When the user reacts, the button's liked state changes but nothing shows that the total moved. The row should show the number of likes and comments when there are any, keep the plain labels when there are none, and follow the user's own reaction at once, including going back when the request fails.

Right now bindSocial writes Global.getString(R.string.like) onto likeButton and R.string.comment onto tvCmt on every bind. Then it only decides the liked state from the first entry of vm.model.getUserFeeds(). It even pulls feedsBean.comments into a local called comments and never uses it. The data for counts is there, but the row throws it away. Someone scrolling their notifications cannot tell whether a moment has one reaction or twenty without opening it.

The second half of the problem is in like(). It already changes vm.model optimistically. It strips the user's existing like from each feed entry up to the first entry that has no likes, and when isAdd is true it appends a fresh LikesModel to the first entry or creates an entry to hold it. The button's liked flag flips through likeButton.setLiked(isAdd, true). If the row showed counts, they would go stale right there, because nothing re-reads the model after that mutation. dataLoadFail runs the undo list and resets the liked flag, so it would have to refresh the counts as well.

I want one place that reads the model and writes both labels. Then bind, the optimistic update and the rollback all show the same thing. I'll write a small private method, updateSocialLabels. It takes the first feed entry, counts its likes and comments, and sets the text. A count above zero shows as the number. A count of zero falls back to the existing R.string.like and R.string.comment strings, so an untouched moment still reads as an action and not as a bare "0". I keep the fallback on the same resources the code uses today, so rows with no activity look exactly as they do now.

Why only the first entry? Because everything else in the row treats that entry as the truth. bindSocial decides liked or unliked from userFeeds.get(0) alone, and the listener's liked callback looks for the old type there too. The add branch in like() puts the new like into user_feeds.get(0). If I summed across all entries, the count could disagree with the liked state: a user's like sitting in a later entry would be counted but the button would say unliked. Reading the same entry keeps the two consistent. I'll say so in the bindSocial doc comment, so nobody "fixes" one without the other.

I also weighed writing a label plus the number, like "Like 2". Without a format string in the resources that means gluing text together in code, which breaks word order in other languages. I can't add resources from this class alone. Showing just the number when there is one is a common convention and needs no new strings.

To keep the helper tidy I'll add two tiny private helpers. firstFeed returns the first entry of vm.model.getUserFeeds(), or null when the list is empty, using CollectionUtils.isEmpty as the file already does. sizeOf returns zero for a null list and size() otherwise. Feed entries built by like() start with item.likes set, but server-supplied entries may carry null likes or comments, and bindSocial already guards against null likes. So the count must not assume either list exists. The comments local typed as List<CommentModel> moves into the helper, so the CommentModel import keeps its use, and the unused local disappears from bindSocial.

In like(), the refresh call belongs after the whole isAdd block and before the callback is built. By that point the removal loop and any addition have both happened, so the labels reflect the final optimistic model. The offline branch returns before any of this, so offline taps leave the labels alone, matching the way they leave the liked state alone. In dataLoadFail the refresh has to come after the for loop over undo, not before it. Otherwise it would show the optimistic numbers one last time and then go stale. dataLoadSuccess only rewrites the database copies and leaves vm.model as already changed, so the labels set during the optimistic step stay right and need nothing more.

There is one subtlety with field versus getter. like() writes vm.model.user_feeds directly and may assign a new ArrayList to it, while my helper reads through getUserFeeds(), as bindSocial does. getUserFeeds very probably just returns user_feeds, since bindSocial and like() already mix the two for the same state. I'll keep the getter in the helper for symmetry with bindSocial, but it is worth confirming in NotificationV2Model that the getter does not copy.

Here is an example. The first entry holds two likes, one from the current user with id 7 and one from user 9, plus three comments. Today the row reads "Like" with the button liked and "Comment". With the change it reads "2" liked and "3". If the user opens the popup and picks the type they already had, finalOldType equals type, so isAdd is false. The loop removes user 7's like, the first entry drops to one like, and the button shows "1" unliked immediately. If the request then fails, undo re-adds the like, setLiked(true, false) runs because wasLiked is true, and the refresh brings the label back to "2".

A second case has an empty feed list and no comments. Today and after the change, the row reads "Like" and "Comment", unliked. After the user picks a reaction, like() creates a new entry with a single like, and the button shows "1". On failure the undo removes that entry, firstFeed returns null, and both labels fall back to the plain strings again.

Changing the reaction type when already liked removes the old like and appends the new one in the first entry, so the count stays the same and only the liked visuals animate. That is correct. Counting does not look at the type, so mixed reaction types all add to one total, which is what a simple number should mean here. There is one odd case: the user's like sits in a second entry while the first entry holds other likes. The removal loop takes it out of the second entry and the addition goes into the first, so the shown count rises by one. That matches the first-entry view bindSocial has always used.

Comments elsewhere have to stay honest. The file's header says bindSocial only reads the first entry to decide the liked state and that like updates the button and vm.model. It should now mention the counts. like()'s doc says dataLoadFail reverts the button and vm.model, so I'll say the labels follow. The rollback comment inside dataLoadFail gains a sentence about showing the counts again from the restored model.

A test should pin down several things. Zero likes and zero comments keep the "Like" and "Comment" strings. Positive counts show as plain numbers. Only the first entry is counted. Null likes or comments lists count as zero. An optimistic removal lowers the like label before any callback arrives. A failed request returns the label to its earlier value, which checks that the refresh runs after undo.

@@ -1,9 +1,10 @@
 /*
  * Notification row for a diary or event moment that also lets the user react to it and jump to its
- * comments. setData shows the moment text and calls bindSocial, which reads the first entry of
- * vm.model's user feeds to tell whether the current user already liked it. Tapping the like button
- * opens a LikePopup, and the picked type goes to like. like updates the button and vm.model at
- * once, posts the change, and on success rewrites the stored notifications for the same event in
+ * comments. setData shows the moment text and calls bindSocial, which shows the like and comment
+ * counts of the first entry of vm.model's user feeds and reads that entry to tell whether the
+ * current user already liked it. Tapping the like button opens a LikePopup, and the picked type
+ * goes to like. like updates the button, its counts and vm.model at once, posts the change, and
+ * on success rewrites the stored notifications for the same event in
  * the database. getEventId supplies the id for both the request and that lookup.
  */
 package com.seltanex.soltefen.views.notify.rv;
@@ -128,13 +129,13 @@
     }
 
     /**
-     * Resets the labels and the liked state. It then marks the button liked only when the first
-     * feed entry holds a like with the current user's id; later entries are not read.
+     * Shows the like and comment counts, then resets the liked state. It then marks the button
+     * liked only when the first feed entry holds a like with the current user's id; later entries
+     * are not read, neither here nor for the counts.
      */
     private void bindSocial() {
+        updateSocialLabels();
         List<FamilyFeedsServerBean.FamilyFeedsBean> userFeeds = vm.model.getUserFeeds();
-        likeButton.setText(Global.getString(R.string.like));
-        tvCmt.setText(R.string.comment);
 
         if (userFeeds == null || userFeeds.isEmpty()) {
             likeButton.setLiked(false, false);
@@ -143,7 +144,6 @@
 
         FamilyFeedsServerBean.FamilyFeedsBean feedsBean = userFeeds.get(0);
         List<LikesModel> likes = feedsBean.likes;
-        List<CommentModel> comments = feedsBean.comments;
 
         // Reset before scanning, so a recycled row that was liked shows unliked unless a match is
         // found below.
@@ -160,8 +160,48 @@
     }
 
     /**
-     * The update is optimistic. The button and vm.model change before the request. On failure,
-     * dataLoadFail reverts both. Offline, nothing changes and a toast is shown.
+     * Shows the like and comment counts of the first feed entry, the same entry whose likes decide
+     * the liked state. A count of zero falls back to the plain label, so an item nobody has reacted
+     * to still reads as an action rather than as "0".
+     */
+    private void updateSocialLabels() {
+        FamilyFeedsServerBean.FamilyFeedsBean feedsBean = firstFeed();
+        List<LikesModel> likes = feedsBean == null ? null : feedsBean.likes;
+        List<CommentModel> comments = feedsBean == null ? null : feedsBean.comments;
+
+        int likeCount = sizeOf(likes);
+        if (likeCount > 0) {
+            likeButton.setText(String.valueOf(likeCount));
+        } else {
+            likeButton.setText(Global.getString(R.string.like));
+        }
+
+        int cmtCount = sizeOf(comments);
+        if (cmtCount > 0) {
+            tvCmt.setText(String.valueOf(cmtCount));
+        } else {
+            tvCmt.setText(R.string.comment);
+        }
+    }
+
+    /**
+     * Returns the first feed entry of vm.model, or null when there are no entries.
+     */
+    private FamilyFeedsServerBean.FamilyFeedsBean firstFeed() {
+        List<FamilyFeedsServerBean.FamilyFeedsBean> userFeeds = vm.model.getUserFeeds();
+        if (CollectionUtils.isEmpty(userFeeds)) {
+            return null;
+        }
+        return userFeeds.get(0);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The update is optimistic. The button, its counts and vm.model change before the request. On
+     * failure, dataLoadFail reverts all of them. Offline, nothing changes and a toast is shown.
      */
     private void like(boolean isAdd, LikesType likesType) {
         // When offline, a toast is shown and the method returns before any state changes, so there
@@ -230,6 +270,9 @@
                 undo.add(() -> item.likes.remove(likesModel));
             }
         }
+
+        // The counts follow the optimistic model right away, so the label moves with the button.
+        updateSocialLabels();
 
         // On success, vm.model stays as already changed. Only the database copies are updated, and
         // they receive the server's LikesModel r rather than the local one.
@@ -290,9 +333,10 @@
                 THToast.show(R.string.request_failed);
                 // Restores the button to whether a like existed before the call. It then replays
                 // the undo steps in order: removed likes are added back, and the local like or the
-                // new entry is removed.
+                // new entry is removed. Finally the counts are shown again from the restored model.
                 likeButton.setLiked(wasLiked, false);
                 for (Runnable r : undo) r.run();
+                updateSocialLabels();
             }
         };
         // The request is sent after the optimistic update, and the callback above either persists
